The feedback history loads each message's creation time from the server but never shows it. The time view in every row is looked up and then left as it is. Users should see when each earlier message was sent. Rows with no time should show no stale or placeholder time.

When the history loads, each user entry's "create_time" is stored with setTime on its FeedBack row. The row model's comment admits that getView never displays it. getView looks up itemView.tv_time for every new row and caches it in the holder. It then only sets the left or right bubble, so the time view keeps whatever the layout gives it. The data and the view both exist, but nothing joins them, and a user reading a long history cannot tell old feedback from recent feedback.

I'll set the time in getView, next to where the row's FeedBack is fetched. The only rows that carry a time are user entries parsed from history. The greeting, server replies and the message just sent are all built with the two-argument constructor and have a null time. So the rule is simple. If getTime is empty, hide tv_time. Otherwise make it visible and show the text as the server sent it. I'm not reformatting the string, because its format is set by the server and reshaping it risks showing garbage. I'm not stamping a local time on freshly sent messages either, because that would mix two clocks and formats in one list.

Recycling is the edge case that matters. Like the left and right views, tv_time must be set in both branches. Otherwise a reply row reusing a view from a timed user row would show the old time. TextUtils.isEmpty covers both null and "", so it handles a missing key whether parseJsonBykey returns null or an empty string for it. The comment on the FeedBack model becomes false and needs correcting. Nothing else changes: getContent still returns the same text, so existing tests that collect row contents are unaffected.

Example: a history entry {"content":"hi","create_time":"2015-03-02 10:00"} today yields a right-side "hi" row whose time view is left at the layout default. After the change, that row shows "2015-03-02 10:00" in tv_time. A reply row, with time null, would have tv_time hidden, and so does the greeting. A test should check that a history row displays its create_time and that the greeting and reply rows have the time view gone.

@@ -331,7 +331,8 @@
 
 	/**
 	 * Row model. Reply "1" marks the greeting and server replies, drawn on the left. The time
-	 * comes from create_time but getView never displays it.
+	 * comes from create_time and getView shows it when present; rows built from content and
+	 * reply alone (greeting, replies, messages sent now) have no time.
 	 */
 	public static class FeedBack{
 		private String time;
@@ -393,6 +394,14 @@
 				itemView=(ItemView)convertView.getTag();
 			}
 			final FeedBack backBean= (FeedBack)getItem(position);
+			// The time view is set on every row, shown only when the row has a time, so a recycled
+			// row never keeps the time of its previous item.
+			if(TextUtils.isEmpty(backBean.getTime())){
+				itemView.tv_time.setVisibility(View.GONE);
+			}else{
+				itemView.tv_time.setVisibility(View.VISIBLE);
+				itemView.tv_time.setText(backBean.getTime());
+			}
 			// Both sides have their visibility set in each branch because a recycled row keeps the
 			// state left by its previous item.
 			if("1".equals(backBean.getReply())){
